LaTeX formulas in markdown do not keep up with the text around them. When the text size changes, a formula that is already rendered keeps its old size, and an inline one is at best stretched to fit. While a message grows, a block formula starts over with every new piece of text, even when its own source is the same, and it goes blank whenever its bitmap is not ready yet. Formulas should be rendered at the current text size, should be unaffected by text elsewhere in the message, and should keep a fitting earlier image on screen until the new one is ready.

Both formula composables follow the same pattern. They read `latexImageBitmapMap` while composing, under a key made of the source text and the text color, and a `LaunchedEffect` renders the bitmap if that read found nothing. The pattern is written out twice, and the two copies have drifted apart in their keys. Most of the trouble comes from what those keys leave out or wrongly include.

The first gap is font size. The pixel size is passed to `createLatexImageBitmap`, so it shapes the result, but the cache key does not mention it. In the block the effect is keyed on `markdownText` and the color only, so a size change does not even rerun it. In the inline version `fontSizePx` is a key and the effect does rerun, but it returns at once because `imageBitmap.value` is already set.

Take a formula rendered at 42 px whose bitmap is 48 px tall, and let the text grow to 63 px. Today the block still shows the 42 px rendering. The inline path raises the height to at least 63 through `coerceAtLeast(fontSizePx.toInt())`, so the small bitmap is enlarged rather than drawn again and probably looks soft. With the new code the size recorded for that entry is 42, which does not match 63, so the effect renders at 63 and replaces both the shown bitmap and the cached one.

The second gap is the reverse: the block is keyed on too much. It uses the whole `markdownText`, not the node's slice. Suppose the message is "Area: $$x^2$$" and it grows to "Area: $$x^2$$ holds". The formula is the same, yet the state is recreated and the effect restarts. If the first render has not finished by then, it is cancelled and begun again. `createLatexImageBitmap` probably suspends, so a message that grows faster than one render takes can hold the formula back until the text pauses. A formula that fails to render is also tried again for every piece of text that arrives.

Extracting the slice first, under `remember(node, markdownText)`, and keying everything after it on that string settles this. In the example the string is equal before and after, so neither the state nor the effect is touched. Recomputing a substring as the message grows is cheap next to rendering.

The third gap is what the reader sees in between. A miss starts the new state at null, so a change of color, or a formula that is itself still growing, drops the image until the render returns. For the inline case that means falling back to raw text and a placeholder of another size, so the line reflows twice. Once a size change triggers real rendering, this would happen more often unless something holds the place.

For size, the obvious fix is to append it to the cache key. I decide against that. `latexImageBitmapMap` is public, and another file may read or fill it with the present key, which still has to be checked; keeping the key format means any such code goes on working. A larger key would also let one formula occupy several of the 100 slots after a few size changes, and an old-size bitmap could no longer be found to stand in for the new one.

Instead I keep one bitmap per text and color and record its pixel size beside it, in a private `latexRenderedSizeMap` under the same key. The recorded size decides whether an entry is current. An entry of another size is still useful as the first thing to show. If other code puts a bitmap without a recorded size, it counts as not current and gets rendered once, which is the safe reading.

The two maps must not disagree. `entryRemoved` runs both on eviction and when a put replaces a value, so dropping the size there covers both cases, including a replacement made by someone else. It fixes the order when storing: the bitmap goes in first, because that put clears the old size, and the new size follows. The size map therefore never holds more keys than the bitmap map, and the same limit of 100 is enough for it.

The render logic moves into one composable, `rememberLatexBitmap`, used by both callers. Its effect asks the cache again before rendering instead of trusting what composition saw. That matters because the state may now start with a stand-in, so a non-null value no longer proves that the work is done. It also covers a twin formula that finishes between composition and the effect: the bitmap is taken from the cache and the stand-in is replaced.

The stand-in needs a rule, since a slot in the message can come to hold a different formula. `LastLatexBitmap` offers the previous bitmap only if the new source starts with the previous source. "$$x^2" growing into "$$x^2 + y^2$$" passes, as does the same text in a new color, while "$$a$$" giving way to "$$b$$" does not and starts empty as it does now. The object is plain memory and not snapshot state, because it is read only while a new state is created and should cause no recomposition.

If rendering fails, the state takes whatever the cache holds for that same text and color, or null. So a formula that rendered at 42 px but fails at 63 px keeps its 42 px image, which is also what the user sees today. A stand-in from an earlier, shorter source is dropped on failure, because leaving it would show a formula the message no longer contains. A failure in the middle of a growing block can therefore still leave a gap; I prefer that to showing wrong mathematics.

Two places that show the same formula at different sizes will replace each other's cache entry. Each one holds its own bitmap in its own state, and nothing watches the cache, so they do not trigger each other in a loop. The cost is one extra render when such a composable enters the screen again. Within this code both callers take the size from `localMarkdownTypography.current.text`, so this should be rare. `MarkdownLatexBlockItem` keeps receiving a mutable state of a nullable `ImageBitmap`, so its call stays as it is.

A test should pin down a few things. A size change from 42 to 63 must lead to exactly one new render at 63, with the old bitmap visible until then. Appending text after a formula must cause no render. Growing the formula must keep the earlier image until the new one lands, and replacing it with an unrelated formula must not. Evicting or overwriting a cache entry must drop its recorded size, and a failed render at a new size must leave the existing image in place.

@@ -1,8 +1,11 @@
 /*
  * Renders LaTeX taken from markdown as bitmaps, both as standalone blocks and inline inside text,
- * and shares one LRU cache keyed by source text plus text color. Each composable first reads the
- * cache while composing. On a miss, a LaunchedEffect renders the bitmap and stores it, and the
- * state update recomposes with the image. Blocks sit in a one-item LazyRow, so wide formulas
+ * and shares one LRU cache keyed by source text plus text color. The font size of each cached
+ * bitmap is recorded next to it, so a bitmap of another size is shown only until a fresh one is
+ * ready. Both kinds of formula go through rememberLatexBitmap, which reads the cache while
+ * composing. When the cache has no bitmap of the right size, a LaunchedEffect renders and stores
+ * one, and the state update recomposes with the image. Until then an earlier bitmap of the same
+ * formula stands in, if there is one. Blocks sit in a one-item LazyRow, so wide formulas
  * scroll sideways, with a scrollbar and edge shadows drawn over it. Inline formulas write an
  * InlineTextContent into the shared inlineTextContentMap. clickLatexImage turns a bitmap into a
  * cached image file and passes it on as an ImageBundle.
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,30 +68,118 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
 
-// Rendered LaTeX bitmaps, keyed by "<latex source>_<text color>".
+// Font size in pixels that each bitmap in latexImageBitmapMap was rendered at, under the same key.
+// Entries go away together with their bitmap, so this map never outgrows the bitmap cache.
+private val latexRenderedSizeMap: LruCache<String, Float> = LruCache(100)
+
+// Rendered LaTeX bitmaps, keyed by "<latex source>_<text color>". There is one bitmap per key, the
+// one rendered last; latexRenderedSizeMap tells which font size it belongs to.
 val latexImageBitmapMap: LruCache<String, ImageBitmap> = object : LruCache<String, ImageBitmap>(100) {
     // Every entry weighs 1, so the limit of 100 counts bitmaps rather than bytes, however large
     // each one is.
     override fun sizeOf(key: String, value: ImageBitmap): Int = 1
 
-    // Eviction only drops the cache's reference; no other cleanup runs here.
+    // Runs on eviction and also when a put replaces a bitmap. In both cases the recorded size no
+    // longer describes what the cache holds, so it is dropped; storeLatexBitmap records the new one
+    // afterwards.
     override fun entryRemoved(
         evicted: Boolean,
         key: String,
         oldValue: ImageBitmap,
         newValue: ImageBitmap?
     ) {
-
-    }
-
-    // Returning null means a miss never renders on demand; get yields null, and callers treat that
-    // as the signal to render in their effect.
+        latexRenderedSizeMap.remove(key)
+    }
+
+    // Returning null means a miss never renders on demand; get yields null, and
+    // rememberLatexBitmap renders in its effect instead.
     override fun create(key: String): ImageBitmap? = null
 }
 
-/**
- * Shows one LaTeX block node as a horizontally scrollable image, using the cached bitmap or
- * rendering it once.
+// The only place that builds cache keys, so lookups and stores cannot drift apart.
+private fun latexCacheKey(content: String, textColor: Color): String = "${content}_$textColor"
+
+/**
+ * Returns the cached bitmap only if it was rendered at [fontSizePx]. A bitmap without a recorded
+ * size counts as a miss.
+ */
+private fun cachedLatexBitmap(cacheKey: String, fontSizePx: Float): ImageBitmap? =
+    latexImageBitmapMap.get(cacheKey)
+        ?.takeIf { latexRenderedSizeMap.get(cacheKey) == fontSizePx }
+
+/**
+ * Caches a bitmap together with the font size it was rendered at.
+ */
+private fun storeLatexBitmap(cacheKey: String, fontSizePx: Float, bitmap: ImageBitmap) {
+    // The order matters: replacing a bitmap clears the recorded size through entryRemoved.
+    latexImageBitmapMap.put(cacheKey, bitmap)
+    latexRenderedSizeMap.put(cacheKey, fontSizePx)
+}
+
+/**
+ * The bitmap one formula composable last settled on, with the source text it belongs to. This is
+ * plain memory rather than snapshot state: it is read only while a new bitmap state is created and
+ * must not cause recomposition by itself.
+ */
+private class LastLatexBitmap {
+    private var content: String = ""
+    private var bitmap: ImageBitmap? = null
+
+    fun settle(newContent: String, newBitmap: ImageBitmap?) {
+        content = newContent
+        bitmap = newBitmap
+    }
+
+    // The old bitmap fits when the formula is the same, in another color or size, or when it has
+    // only grown at its end. Any other formula in the same slot must not borrow it.
+    fun standInFor(newContent: String): ImageBitmap? =
+        bitmap?.takeIf { newContent.startsWith(content) }
+}
+
+/**
+ * Remembers the bitmap for one formula and renders it when the cache has none at this font size.
+ * While rendering is under way the state may hold a stand-in: the same formula at another size, or
+ * the bitmap this composable showed before. The state is null when there is nothing to show.
+ */
+@Composable
+private fun rememberLatexBitmap(
+    content: String,
+    textColor: Color,
+    fontSizePx: Float
+): MutableState<ImageBitmap?> {
+    val lastBitmap = remember { LastLatexBitmap() }
+    // The color is part of the cache key, so switching themes renders a new bitmap in the new
+    // color instead of reusing the old one.
+    val cacheKey = latexCacheKey(content, textColor)
+    val imageBitmap = remember(cacheKey, fontSizePx) {
+        // The cache is read regardless of size here, because a bitmap of the wrong size is still
+        // the right formula in the right color.
+        mutableStateOf(latexImageBitmapMap.get(cacheKey) ?: lastBitmap.standInFor(content))
+    }
+    LaunchedEffect(cacheKey, fontSizePx) {
+        // The state may hold a stand-in, so a non-null value does not mean the work is done. The
+        // cache is asked again, which also picks up a bitmap that an identical formula has stored
+        // since composition.
+        val rendered = cachedLatexBitmap(cacheKey, fontSizePx)
+            ?: createLatexImageBitmap(
+                protectLatex(content),
+                textColor,
+                fontSizePx
+            )?.also {
+                storeLatexBitmap(cacheKey, fontSizePx, it)
+            }
+        // createLatexImageBitmap may return null. Then the same formula at another size is kept if
+        // the cache has it, and a stand-in made from other source text or color is dropped.
+        // Rendering is tried again on the next key change.
+        imageBitmap.value = rendered ?: latexImageBitmapMap.get(cacheKey)
+        lastBitmap.settle(content, imageBitmap.value)
+    }
+    return imageBitmap
+}
+
+/**
+ * Shows one LaTeX block node as a horizontally scrollable image, rendered at the current text size
+ * and independent of the text around the node.
  */
 @Composable
 fun MarkdownLatexBlock(
@@ -95,37 +187,14 @@
     markdownText: String,
     modifier: Modifier = Modifier
 ) {
-    // The color is part of the cache key, so switching themes renders a new bitmap in the new
-    // color instead of reusing the old one.
     val textpPrimaryColor = KimiComposeTheme.colors.textPrimary
-    val imageBitmap = remember(markdownText, textpPrimaryColor) {
-        val content = node.getTextInNode(markdownText).toString()
-        // The cache is read again when the text or color changes. A hit skips rendering in the
-        // effect below.
-        mutableStateOf(latexImageBitmapMap.get("${content}_$textpPrimaryColor"))
-    }
-    // Font size is not in the cache key, so a cached bitmap is reused at whatever size it was
-    // first rendered.
+    // Only this node's own slice is passed on. As the message grows elsewhere the slice stays
+    // equal, so a render in progress is not restarted.
+    val content = remember(node, markdownText) {
+        node.getTextInNode(markdownText).toString()
+    }
     val textSize = localMarkdownTypography.current.text.fontSize.toPx()
-    // The effect is keyed on markdownText, not on this node's own slice. It reruns as the message
-    // grows and returns early when the cache already held the bitmap for the current text.
-    LaunchedEffect(markdownText, textpPrimaryColor) {
-        if (imageBitmap.value != null) {
-            return@LaunchedEffect
-        }
-        val fullText = node.getTextInNode(markdownText).toString()
-        // createLatexImageBitmap may return null; then the state stays null, nothing is cached,
-        // and rendering is tried again on the next key change.
-        imageBitmap.value = createLatexImageBitmap(
-            protectLatex(fullText),
-            textpPrimaryColor,
-            textSize
-        )?.also {
-            // The key is built the same way as the lookup above, so a later composition of the
-            // same text and color finds this bitmap.
-            latexImageBitmapMap.put("${fullText}_$textpPrimaryColor", it)
-        }
-    }
+    val imageBitmap = rememberLatexBitmap(content, textpPrimaryColor, textSize)
     val state = rememberLazyListState()
     // Holds the Box's measured height in pixels, taken from onGloballyPositioned, which
     // ScrollBarWithShadow converts to dp for the shadow strips.
@@ -158,34 +227,19 @@
 }
 
 /**
- * Registers an inline placeholder for one formula and shows raw text until its bitmap exists.
+ * Registers an inline placeholder for one formula. It shows the formula's bitmap, or a stand-in
+ * while a new one is rendered, and raw text as long as there is neither.
  */
 @Composable
 fun MarkdownLatexInlineContent(inlineId: String, content: String) {
     val textpPrimaryColor = KimiComposeTheme.colors.textPrimary
-    val imageBitmap = remember(content, textpPrimaryColor) {
-        mutableStateOf(latexImageBitmapMap.get("${content}_$textpPrimaryColor"))
-    }
-
     val textStyle = localMarkdownTypography.current.text
     val fontSizePx = textStyle.fontSize.toPx()
     val lineHeight = textStyle.lineHeight.toPx()
-    // fontSizePx is a key here, but a size change with a cached bitmap still returns early,
-    // because the cache key has no size.
-    LaunchedEffect(content, textpPrimaryColor, fontSizePx) {
-        if (imageBitmap.value != null) {
-            return@LaunchedEffect
-        }
-        imageBitmap.value = createLatexImageBitmap(
-            protectLatex(content),
-            textpPrimaryColor,
-            fontSizePx
-        )?.also {
-            latexImageBitmapMap.put("${content}_$textpPrimaryColor", it)
-        }
-    }
+    val imageBitmap = rememberLatexBitmap(content, textpPrimaryColor, fontSizePx)
     // Written on every composition and keyed by content, so identical formulas share one entry and
-    // the last write wins.
+    // the last write wins. An entry built from a stand-in is overwritten when the finished bitmap
+    // updates the state and recomposes this function.
     inlineTextContentMap[content] = (
             imageBitmap.value?.let { imageBitmap ->
                 val height = imageBitmap.height.coerceAtLeast(fontSizePx.toInt())
